The road-object tests check a zombie killed by the car's fire, and assert that such a zombie is not marked as having touched the car. The other path, a zombie the car simply drives into without firing, is never exercised. That collision path should have its own test: the zombie dies, is marked as having touched the car, plays its death and then leaves the road.

Today zombieHitByTheCarsFireDies places a zombie (id 10) 160 above the car, presses FIRE and waits for the entity's destroyed flag. It then asserts that isIgnored is false, with the message "it died by the fire, not by touching the car". That message implies isIgnored turns true when a zombie dies by touching the car, but nothing in the class drives a zombie into the car to check it. If the collision handling stopped killing zombies, or stopped marking them, the suite would still pass.

I want a sibling test that runs a zombie over. It should follow the shape of solidObstacleSlowsAndDamagesTheCar, which puts the box at dx 0 and dy 60 so the car reaches it quickly, and not the fire test's 160, which gives the shot room to land first. With place(10, 0, 60) and no key pressed, only the car itself can kill the zombie. The test waits for destroyed through the existing waitFor helper. While the death plays the zombie should still be in objects(), as the fire test asserts. Then isIgnored must be true, and finally the test waits until the zombie has left objects(). Concretely, the fire case gives destroyed true with isIgnored false, and the new case should give destroyed true with isIgnored true. The two tests together pin down the flag in both directions.

The Boolean unboxing of game.call(obj, "isIgnored") is currently written inline twice, in the fire test and in the bat test. I add a small private helper beside the other private helpers and use it in the new test, so the new assertion reads cleanly. I leave the two existing inline uses as they are. Rewriting them would not change what they check, and it has nothing to do with the missing case.

I am careful not to assert anything the file gives no basis for. I do not know whether running a zombie over costs durability or earns a coin, so I leave baseDelta and durability unchecked. Pinning a guessed value would make the test fragile, and it would be wrong if the game deliberately differs from the fire path. The @Before clearRoad already empties the road and the pending queue, resets popupManager and restores durability, so the zombie placed here is the only object ahead of the car. Like the other tests, waiting uses game.waitFor, which presumably times out and fails with the given description if the zombie never dies or never leaves.

One edge case is timing. With dy 60 the car should reach the zombie within a few frames, the same distance the box test relies on to be hit. No fire is pressed, and a fire key from an earlier test cannot carry over because each test begins from a cleared road. So a destroyed zombie here can only have died by collision, and the isIgnored assertion tests exactly what the fire test's message claims.

@@ -62,6 +62,20 @@
 		assertEquals(durability(), max());
 	}
 
+	/** A zombie (id 10) in the car's way with no fire is run over: it dies by touching the car, plays its death and leaves. */
+	@Test
+	public void zombieRunOverByTheCarDies() throws Exception {
+		final Object zombie = place(10, 0, 60);
+		waitFor("the car to run over the zombie", zombie, "destroyed");
+		assertTrue(objects().contains(zombie));
+		assertTrue("it died by touching the car, not by the fire", ignored(zombie));
+		game.waitFor("the death to end", new GameRunner.Check() {
+			public boolean ok() throws Exception {
+				return !objects().contains(zombie);
+			}
+		});
+	}
+
 	/** A solid obstacle (id 41) in the car's way slows the car, costs 50 durability and is removed. */
 	@Test
 	public void solidObstacleSlowsAndDamagesTheCar() throws Exception {
@@ -212,6 +226,11 @@
 		});
 	}
 
+	/** Whether isIgnored holds for the object on the road, as it does once it has touched the car. */
+	private static boolean ignored(Object obj) throws Exception {
+		return ((Boolean) game.call(obj, "isIgnored")).booleanValue();
+	}
+
 	private static int durability() throws Exception {
 		return intOf(game.call(car, "getDurability"));
 	}
